Continuing a product search is awkward today. To fetch the next page of results, or to ask again for a page that failed, a screen must hold on to the search key, page number and page size itself and pass all three back in the right order. Please let the product API wrapper continue the latest search with its next page, and send that same search again unchanged, given only a listener. Callers should be told when there is no earlier search to work from. Existing explicit searches must send exactly what they send now.

searchProducts takes a page number, a page size and a search key, puts them into the POST data and sends the request. It keeps none of them. Once the call is on its way, the object has no idea what was asked, so anything that follows from that search has to be rebuilt by the caller from values it stored elsewhere. For a paged call, two follow-ups are natural: the page after this one, and this page once more because the first attempt failed. Both depend wholly on arguments this method has already been given.

The smallest useful step is for the object to remember the arguments of the latest search and offer the two follow-ups itself. Both can go through searchProducts, so the API name, version, session flag and throw-cache flag stay in one place and cannot drift apart. I prefer that to building the request in a second method, which would duplicate six or seven lines for the sake of one different number. The explicit method keeps its signature and its POST data; the only new thing it does is store three values and a marker.

The order of storing and sending matters. I store the values before asyncRequest is called, so that a listener which asks for the following page as soon as it is invoked always finds the search it belongs to. Storing them afterwards would leave a gap: if a reply ever came back before asyncRequest returned, the nested call would work from stale values, and the outer call would then overwrite the newer ones.

Take a search with page number 1, page size 20 and the key "lamp". Under the present lines that sends pageNo 1, pageSize 20 and searchKey "lamp", and getting more means calling again with 2, 20 and "lamp" spelled out. Under the new lines the first call sends the same three values, and asking for the next page with just a listener sends pageNo 2, pageSize 20 and "lamp". Asking for the same page after that sends pageNo 2 again, not 1, because the follow-up is itself now the latest search. A fresh search for "plug" starting at page 1 replaces all three values, so the next page from there is page 2 of "plug".

What is remembered is the page last requested, not the page last answered. That is deliberate. Advancing only on success would mean wrapping the caller's listener and deciding what happens to replies that arrive late or out of order, which is a lot of machinery for a thin class. The price is that after a failure the caller has to choose the repeat rather than the next page, otherwise the failed page is skipped. That is why the two operations come together, and the comment on the repeat says when to use it. If several pages are in flight at once, only the newest can be repeated this way; an older one still needs an explicit search.

Before any search there is nothing to continue. The key alone cannot signal that, since a caller may pass null as the key, and zero might be a legitimate page number, so a separate boolean marks that a search has been made. Without it, both follow-ups return false, send nothing and leave the listener alone; otherwise they return true, which says only that the request was handed over. I leave the paging range unchecked as it is now: the next page is simply the last number plus one, whether the server counts from 0 or from 1. Recognising the last page stays with the caller, who has the reply.

A test should capture the outgoing parameters and pin down the "lamp" sequence, the reset by a new key, and the false return with no request on a fresh instance. It should also check that a repeat leaves the page number where it was. Since the memory belongs to the instance, two independent result lists probably want an instance each, so I also mention the remembered search in the comment at the top.

@@ -2,6 +2,8 @@
  * Wraps four server API calls. Each one builds a parameter object from an API name and version,
  * adds POST data, and sends it asynchronously. The reply is parsed into the given type and handed
  * to the listener.
+ *
+ * The latest product search is remembered per instance, so that it can be continued or repeated.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public class ProductBusiness extends Business {
 
+    // Arguments of the latest product search. They mean nothing until productSearched is true.
+    private boolean productSearched;
+    private String lastSearchKey;
+    private int lastPageNo;
+    private int lastPageSize;
+
     public void recordProductClick(String productId, ResultListener<Boolean> resultListener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.product.click.number.add", "1.0");
         // Marks the call as needing a signed-in session, and sets the throw-cache flag.
@@ -33,10 +41,39 @@
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
         apiParams.putPostData("searchKey", searchKey);
+        // Remembered before sending, so that a listener can already ask for the next page.
+        productSearched = true;
+        lastSearchKey = searchKey;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         // Paging values are sent as given; nothing here checks their range.
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
         asyncRequest(apiParams, PageDevicesBean.class, resultListener);
+    }
+
+    /**
+     * Requests the page after the one requested last, with the same key and page size.
+     * Returns false, without sending anything, if there has been no product search yet.
+     */
+    public boolean searchNextPage(ResultListener<PageDevicesBean> resultListener) {
+        if (!productSearched) {
+            return false;
+        }
+        searchProducts(lastPageNo + 1, lastPageSize, lastSearchKey, resultListener);
+        return true;
+    }
+
+    /**
+     * Requests the page requested last once more, for instance after it failed.
+     * Returns false, without sending anything, if there has been no product search yet.
+     */
+    public boolean repeatLastSearch(ResultListener<PageDevicesBean> resultListener) {
+        if (!productSearched) {
+            return false;
+        }
+        searchProducts(lastPageNo, lastPageSize, lastSearchKey, resultListener);
+        return true;
     }
 
     public void parseQrCode(String code, ResultListener<ScanBean> resultListener) {
